When a chosen search result has no coordinates, WaypointSearchActivity looks up its address, and the user has no real control over that. Pressing back hides the progress dialog, yet the lookup continues and can still close the screen with a waypoint the user abandoned. Rotating the device silently loses the lookup. Only the first match is considered, and an unreadable coordinate is returned as a huge number. The user should be able to cancel a lookup for good, but not by a stray tap outside the dialog. A lookup should survive recreation, and only readable coordinates, from the first match that has them, should be returned.

The lookup starts when the user taps a result that has no valid coordinates and is not a CURRENT_POSITION waypoint. The click handler launches resolveWaypointLocation in lifecycleScope and keeps no reference to the job. The function shows a ProgressDialog, runs TextWaypointFinder on Dispatchers.IO, dismisses the dialog, and finishes the activity with the coordinates of the first match.

The first problem is the link between the dialog and the work. An Android ProgressDialog is cancelable with the back button by default, and this code sets no cancel listener. Pressing back therefore removes the window and nothing else. The coroutine is still suspended in withContext, and when the finder answers, it writes the result and calls finish(). The user believes the lookup has been stopped, but the screen closes with that waypoint anyway.

It gets worse if the user picks something else in the meantime. Suppose entry A is tapped, back is pressed, and entry B, which also has no coordinates, is tapped. Two coroutines now run, and whichever finds usable coordinates first decides what the caller receives. If A answers first, the caller gets A although B was the last choice. Nothing in the present function can prevent this, because no code holds the job for A.

The second problem is recreation. lifecycleScope is cancelled when the activity is destroyed, so a rotation during the lookup ends it. The view model survives, but onCreate overwrites its waypoint from the launching intent each time it runs, so the tapped entry is gone as well. The user is back on the search screen with no sign of what happened to the tap.

The third problem is how the answer is judged. Only element 0 of waypointList is read, and the check only asks that both of its coordinate strings are non-null. If the first match has latitude "abc" and longitude "11.5", the waypoint comes back as OK with latitude Double.MAX_VALUE. If the first match has no coordinates and the second has "48.1" and "11.5", the user sees the not-found message although a usable match is in the list.

I make the lookup an explicit piece of activity state. lookupWaypoint holds the waypoint being looked up, or null, and lookupJob holds the coroutine. startAddressLookup cancels any previous job, stores the waypoint and launches the new one, while cancelAddressLookup cancels the job and clears the state. The dialog is drawn from lookupWaypoint, so it closes when a lookup is cancelled or has its answer.

The smallest alternative would be to keep ProgressDialog and attach a cancel listener that cancels the job. That would fix the back button, but the window would still need a lifecycle observer to close it on destroy, and it is a deprecated class on a screen otherwise built with Compose. A Compose AlertDialog driven by state disappears together with the composition, so the observer has no purpose any more. It also has room for a visible Cancel button, which the present dialog lacks.

Cancellation relies on how withContext behaves. The finder call probably blocks and does not react to cancellation, so the IO thread may finish its search after the user has cancelled. That is harmless, because withContext throws a CancellationException instead of delivering the value to a cancelled coroutine, and nothing after it runs. For the same reason I clear lookupWaypoint in cancelAddressLookup and not in a finally block. A late finally from A could otherwise hide the dialog that already belongs to B.

The dialog shows the waypoint's name as its title with a progress bar below it. Back and the Cancel button both end the lookup. I set dismissOnClickOutside to false, because dismissing now really discards the work and a stray touch beside the dialog should not do that. The button label comes from android.R.string.cancel, so no new string resource is required. The dialog sits next to SearchScreen in setContent and is modal, so the search results behind it cannot be tapped while a lookup runs.

For recreation I save lookupWaypoint in onSaveInstanceState when it is set, and onCreate starts the lookup again before setContent. The restored waypoint also has to become viewModel.currentWaypoint, since onCreate has just replaced that value with the one from the intent. Moving the coroutine into the view model's own scope would avoid repeating the search, but that class has other responsibilities and the result still has to be delivered by an activity. Running one short search again is a fair price. A cancelled lookup leaves lookupWaypoint null, so it is not saved and does not come back after a rotation.

Choosing the match becomes a search for the first entry whose two strings both parse as numbers. parseCoordinates returns null as soon as one of them is missing or unreadable, and firstNotNullOfOrNull moves on to the next match. For a single match with "48.1" and "11.5", both the present and the new code return 48.1 and 11.5. For a first match with "abc" and "11.5" followed by one with "48.1" and "11.5", the present code returns Double.MAX_VALUE and 11.5, while the new code returns 48.1 and 11.5. With only the "abc" match, the user now gets the existing not-found dialog and the screen stays open. An empty list still leads there too.

Taking a later match is a small judgement call. All matches answer the same address string, so a readable second one is more useful than an error. The order of the list is respected, so a readable first match always wins as it does today. The waypoint itself is changed only after coordinates have been found, so a cancelled or failed lookup does not leave half-written values in it.

Cancelling does not put back the waypoint that was current before the tap. A failed lookup behaves the same way today, and a second tap simply replaces it. For callers the contract is unchanged: other parts of the program start this activity with an Intent naming its class, and they still get the waypoint under the "waypoint" extra with RESULT_OK. What they no longer get from this path is a result for an abandoned entry or a Double.MAX_VALUE coordinate that stands for unreadable text.

A test should hold the finder back, cancel, then let it answer, and check that the activity is not finished and no result is set. A second test should start a lookup for A, start one for B, release A first, and expect B in the result. A third should recreate the activity during a lookup and expect the same waypoint to be returned with coordinates, and its counterpart should cancel first and expect no dialog after recreation. For the matches I would pin down the "abc" list with and without a usable second entry, a match with a null longitude, and the empty list.

@@ -41,6 +41,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -49,12 +50,15 @@
 import androidx.compose.material3.SearchBar
 import androidx.compose.material3.SearchBarDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -63,6 +67,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -73,10 +78,10 @@
 import app.ui.compose.ListInfoBox
 import app.ui.compose.WaypointItem
 import app.imaging.NotificationHelper
-import android.app.ProgressDialog
 import app.poi2.WaypointFinderResult
 import app.poi2.TextWaypointFinder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
 import org.mibevel.lib.R
@@ -102,6 +107,11 @@
  * onRequestPermissionsResult opens the POI picker.
  */
 private const val WAYPOINT_SELECT_POI_LOCATION = 804
+/**
+ * Saved state key for the waypoint whose address lookup was still running when the activity was
+ * recreated.
+ */
+private const val STATE_LOOKUP_WAYPOINT = "lookupWaypoint"
 
 class WaypointSearchActivity : BaseActivity() {
     companion object {}
@@ -109,11 +119,24 @@
     /**
      * ViewModelProvider scopes the model to this activity, so its state outlives configuration
      * changes, but onCreate still overwrites the waypoint and flags from the intent each time it
-     * runs.
+     * runs. Only the waypoint of an interrupted address lookup is put back afterwards.
      */
     private val viewModel: WaypointViewModel by lazy {
         ViewModelProvider(this)[WaypointViewModel::class.java]
     }
+
+    /**
+     * The waypoint whose address is being looked up, or null when no lookup is running. It is
+     * Compose state, so AddressLookupDialog appears and disappears with it, and
+     * onSaveInstanceState reads it to carry a running lookup over a recreation.
+     */
+    private var lookupWaypoint by mutableStateOf<Waypoint?>(null)
+
+    /**
+     * The coroutine behind lookupWaypoint. It is kept so that cancelling the dialog, or starting
+     * another lookup, also stops the pending one from finishing the activity.
+     */
+    private var lookupJob: Job? = null
 
     /**
      * Launchers are created as fields because registerForActivityResult must be called before the
@@ -338,11 +361,11 @@
                                             if (!viewModel.currentWaypoint.hasValidCoordinates() &&
                                                 viewModel.currentWaypoint.type != Waypoint.WaypointType.CURRENT_POSITION
                                             ) {
-                                                // The lookup runs in lifecycleScope, so it is
-                                                // cancelled if the activity is destroyed. A
+                                                // The user can cancel the lookup, and it is
+                                                // started again if the activity is recreated. A
                                                 // CURRENT_POSITION waypoint is returned even without
                                                 // valid coordinates.
-                                                lifecycleScope.launch { resolveWaypointLocation() }
+                                                startAddressLookup(viewModel.currentWaypoint)
                                             } else {
                                                 returnWaypoint()
                                             }
@@ -471,9 +494,29 @@
     }
 
     /**
+     * Shown while lookupWaypoint is set. Back and the cancel button both end the lookup. A touch
+     * outside the dialog is ignored, because dismissing it discards the work.
+     */
+    @Composable
+    private fun AddressLookupDialog() {
+        val waypoint = lookupWaypoint ?: return
+        AlertDialog(
+            onDismissRequest = { cancelAddressLookup() },
+            properties = DialogProperties(dismissOnClickOutside = false),
+            title = { Text(waypoint.nameString) },
+            text = { LinearProgressIndicator(modifier = Modifier.fillMaxWidth()) },
+            confirmButton = {
+                TextButton(onClick = { cancelAddressLookup() }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
+
+    /**
      * The launching intent must carry a "waypoint" Parcelable, or the activity throws a
      * RuntimeException before any UI is shown. All flags are read before setContent, so the first
-     * composition already sees them.
+     * composition already sees them. An address lookup found in the saved state is started again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -501,11 +544,28 @@
         // with the selected waypoints.
         viewModel.selectedIndex = intent.getIntExtra("goalSetImageRes", -1)
 
+        // The interrupted waypoint replaces the one just read from the intent, as the user's tap
+        // had already done before the activity was recreated.
+        savedInstanceState?.getParcelable<Waypoint>(STATE_LOOKUP_WAYPOINT)?.let { waypoint ->
+            viewModel.currentWaypoint = waypoint
+            startAddressLookup(waypoint)
+        }
+
         setContent {
             ContentScaffold() {
                 SearchScreen()
-            }
-        }
+                AddressLookupDialog()
+            }
+        }
+    }
+
+    /**
+     * Only a running lookup is saved. A cancelled or finished one has cleared lookupWaypoint, so
+     * it does not start again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lookupWaypoint?.let { outState.putParcelable(STATE_LOOKUP_WAYPOINT, it) }
     }
 
     /**
@@ -637,14 +697,38 @@
         FirebaseEvents.logPlaceSearch(this, "via_poi")
     }
 
-    // Looks up the current waypoint's address and returns it with the found coordinates
-    private suspend fun resolveWaypointLocation() {
-        // The dialog is tied to the lifecycle so it is dismissed if the activity is destroyed
-        // mid-lookup. The observer is removed again once the lookup has finished.
-        val progress = ProgressDialog(this)
-        val dismissOnDestroy = NotificationHelper.dismissOnDestroy(lifecycle, progress)
-        progress.show()
-        val waypoint = viewModel.currentWaypoint
+    /**
+     * Replaces any lookup that is still running, so only the latest choice can be returned. The
+     * job belongs to lifecycleScope and therefore ends when the activity is destroyed.
+     */
+    private fun startAddressLookup(waypoint: Waypoint) {
+        lookupJob?.cancel()
+        lookupWaypoint = waypoint
+        lookupJob = lifecycleScope.launch { resolveWaypointLocation(waypoint) }
+    }
+
+    /**
+     * Closes the dialog at once, even if the search on the IO thread needs longer to end. Its
+     * answer is dropped, because withContext does not resume a cancelled coroutine normally.
+     */
+    private fun cancelAddressLookup() {
+        lookupJob?.cancel()
+        lookupJob = null
+        lookupWaypoint = null
+    }
+
+    /**
+     * Returns latitude and longitude of a match, or null if either is missing or is not a number.
+     * Example: "48.1" and "11.5" give (48.1, 11.5), while "abc" and "11.5" give null.
+     */
+    private fun parseCoordinates(match: app.poi2.Waypoint): Pair<Double, Double>? {
+        val latitude = match.latitude?.toDoubleOrNull() ?: return null
+        val longitude = match.longitude?.toDoubleOrNull() ?: return null
+        return latitude to longitude
+    }
+
+    // Looks up the waypoint's address and returns it with the found coordinates
+    private suspend fun resolveWaypointLocation(waypoint: Waypoint) {
         // The text lookup runs on Dispatchers.IO so the main thread stays responsive while the
         // dialog is shown. It searches by the waypoint's address string, with null as the second
         // argument.
@@ -652,22 +736,19 @@
             TextWaypointFinder(this@WaypointSearchActivity).searchWaypoints(waypoint.addressString, null)
         }
 
-        var result: app.poi2.Waypoint? = null
-        // Only the first match is used, and any further matches are dropped.
-        if (addresses.waypointList.isNotEmpty()) {
-            result = addresses.waypointList[0]
-        }
-        lifecycle.removeObserver(dismissOnDestroy)
-        progress.dismiss()
-        // Both coordinate strings must be present. Otherwise an error dialog is shown and the
-        // activity stays open, so the user can pick another entry.
-        if (result != null && result.latitude != null && result.longitude != null) {
-            // A coordinate that does not parse is written as Double.MAX_VALUE.
-            waypoint.latitude = result.latitude?.toDoubleOrNull() ?: Double.MAX_VALUE
-            waypoint.longitude = result.longitude?.toDoubleOrNull() ?: Double.MAX_VALUE
-            // waypoint is the same object as currentWaypoint, so the updated coordinates are
-            // written into the result intent. Example: "48.1" becomes 48.1, while "abc" becomes
-            // Double.MAX_VALUE.
+        // The first match with readable coordinates is used, and matches before it are skipped.
+        val coordinates = addresses.waypointList.firstNotNullOfOrNull { match ->
+            parseCoordinates(match)
+        }
+        // Reached only if the lookup was not cancelled, so this closes its own dialog.
+        lookupWaypoint = null
+        // Without a usable match an error dialog is shown and the activity stays open, so the
+        // user can pick another entry.
+        if (coordinates != null) {
+            waypoint.latitude = coordinates.first
+            waypoint.longitude = coordinates.second
+            // The waypoint is changed only here, so a cancelled or failed lookup leaves it as it
+            // was.
             intent.putExtra("waypoint", waypoint)
             setResult(RESULT_OK, intent)
             finish()
